The talk timer has no notion of a held call. Once a call has started, the service accepts only START and STOP, so the duration keeps growing while nobody is talking and the notification still says the call is ongoing.

Please let senders use the actions HOLD and RESUME. HOLD should freeze the duration and show the call as held in the notification, and RESUME should carry on from the frozen value. Neither should alert the user again. START and STOP should both end a hold, and other components should be able to read whether the call is held. Without a running call, both new actions should leave no idle service behind.

The service is driven entirely by the intent action. In onStartCommand the action is compared with the names of the Actions constants, and there are only two of them, START and STOP. Any other string falls through the when without effect. A sender that learns that a call has been put on hold therefore has nothing useful to send: STOP would end the timing and publish zero, and START would only start the timer again.

The effect on the duration is easy to work out. The timer ticks once a second and each tick increments currentTime. Suppose the call is put on hold when currentTime is 65 and stays held for two minutes. Today an intent with the action "HOLD" matches no branch, the ticks go on, and currentTime is about 185 when the conversation continues. With the new branches, HOLD cancels the timer at 65, the two minutes add nothing, and the first tick after RESUME makes it 66.

The notification has the same gap. Both builders set the fixed title "Ongoing call", and the call-style one also sets the fixed text "W trakcie rozmowy". Even if the count were frozen, the user would still be told that the conversation is in progress. So the hold has to reach the notification as well as the timer.

I add HOLD and RESUME to the existing enum instead of putting a boolean extra on START. The service already dispatches on action names, so two more names fit that scheme and senders can keep using toString() on the constant. I append them after STOP, so the names and positions of START and STOP do not move. CallService sets its actions through Actions.START.toString() and Actions.STOP.toString(), and both expressions keep their values.

The held state needs a flag, and I put isOnHold in the companion object next to isServiceRunning. A screen that displays the duration probably wants to mark it as frozen, and isServiceRunning already sets the pattern of a process-wide flag that other components read. Unlike that flag, isOnHold gets a private setter. If another component could flip it, the flag would no longer agree with the timer and the notification. isServiceRunning stays true during a hold, because the call still exists, and I say so in its comment.

For the pause itself, cancelling the timer is enough. The alternative is to let it tick and skip the increment while isOnHold is true, but that wakes the process every second for nothing and puts the hold logic inside the tick. currentTime is a property of the service, not of the timer object, so it survives the cancellation. RESUME can simply call startTimer again, which creates a new CountDownTimer that goes on incrementing the same property. hold publishes nothing, so CallDataProvider should go on holding the last counted second.

There is a small rounding effect to accept. CountDownTimer delivers its first tick almost immediately after start, so RESUME moves 65 to 66 at once instead of a second later. Each hold can therefore add up to one second to the total. Removing that would mean measuring fractions of a second across the pause, which is more machinery than a duration shown in whole seconds deserves.

Repeated requests must be harmless. A second HOLD finds isOnHold already true, and a RESUME without a hold finds it already false. In both cases isHoldChange returns false and nothing happens. This matters most for RESUME, because an unneeded restart of the timer would bring an early tick and push the count ahead of the real time.

A request can also arrive when no call is being timed. If the sender uses startService, the HOLD intent itself may create the service, and simply returning would leave it started with no timer and no notification. So isHoldChange calls stopSelf when isServiceRunning is false. The same check covers a HOLD that arrives just after STOP, because stop lowers that flag first. Without the check, such a HOLD could promote a service that is already shutting down.

START and STOP have to deal with the new state too. If a sender reports the active state with START after a hold, the sensible reading is that the hold is over, so start clears isOnHold before it builds the notification. The count then continues from currentTime, as it does after RESUME. stop clears the flag as well, because it is process-wide and would otherwise still say "held" after the call has ended.

To refresh the notification I call startForeground again with ONGOING_NOTIFICATION_ID, the same call that start makes. Posting under the same id replaces the notification that is already there, and the service stays in the foreground. Going through NotificationManagerCompat.notify would work too, but on recent Android versions it brings in the notification permission check, and it would be a second way of posting the same thing. The order matters here: isOnHold must be set before the notification is built, since both builders now read it.

A refresh should not sound like a new call. In refreshNotification I set Notification.FLAG_ONLY_ALERT_ONCE on the finished notification, so an update of the visible one stays quiet. Calling setOnlyAlertOnce in the builders would be shorter, but it would also silence a repeated START, which I do not want to change. The older notification carries a full-screen intent, and I still have to check on a device from before API 31 that this quiet update does not fire it again.

For the wording, notificationTitle returns "Call on hold" while isOnHold is true and "Ongoing call" otherwise, and both builders use it. The call-style builder also switches its text to "Połączenie wstrzymane", in the same language as "W trakcie rozmowy". The older builder uses its text for the phone number, so there only the title changes. I do not add a hold button to the notification: such a button would have to hold the real call, and this service only times it.

A test should send START, let some ticks pass, send HOLD, advance the clock and check that currentTime has not moved, then send RESUME and check that it continues from the frozen value. Further cases should cover a second HOLD, a RESUME without a hold, START and STOP during a hold with isOnHold false afterwards, and a HOLD without a call, after which the service has stopped itself. The notification title should be checked while held and after resuming. Until a sender uses the new actions, a call driven by START and STOP alone is timed and announced as it is today.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service for the length of a call, counting elapsed seconds and showing an
- * ongoing-call notification. Intents with action START or STOP drive it. start raises the shared
+ * ongoing-call notification. Intents with action START, HOLD, RESUME or STOP drive it. HOLD
+ * freezes the count and marks the notification as held, and RESUME carries on from the frozen
+ * count. start raises the shared
  * isServiceRunning flag, begins a one-second timer that pushes the count to CallDataProvider and
  * promotes the service with the notification. stop lowers the flag, publishes zero and stops the
  * service. On API 31 and later the notification uses the platform call style with a hang-up
@@ -46,15 +48,34 @@
 
     enum class Actions {
         START,
-        STOP
+        STOP,
+
+        /**
+         * Freezes the count of the running call. Has no effect on a call that is already held.
+         */
+        HOLD,
+
+        /**
+         * Ends a hold and continues from the frozen count. Has no effect on a call that is not
+         * held.
+         */
+        RESUME
     }
 
     companion object {
         /**
          * A process-wide flag that any component can read to tell whether a call is being timed;
-         * it lives only in memory, so it resets with the process.
+         * it lives only in memory, so it resets with the process. It stays true during a hold.
          */
         var isServiceRunning = false
+
+        /**
+         * True from HOLD until the next RESUME, START or STOP. Any component can read it to mark
+         * the duration as frozen, but only the service changes it, so that it always agrees with
+         * the timer and the notification.
+         */
+        var isOnHold = false
+            private set
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -69,10 +90,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // Actions are matched by enum name, so the sender must set the action to "START" or
-            // "STOP"; any other action, or a null intent, is ignored.
+            // Actions are matched by enum name, so the sender must set the action to "START",
+            // "HOLD", "RESUME" or "STOP"; any other action, or a null intent, is ignored.
             when (it.action) {
                 Actions.START.toString() -> start()
+                Actions.HOLD.toString() -> hold()
+                Actions.RESUME.toString() -> resume()
                 Actions.STOP.toString() -> stop()
             }
         }
@@ -81,12 +104,65 @@
 
     private fun start() {
         isServiceRunning = true
+        // START means the call is active, so it also ends a hold that was never resumed.
+        isOnHold = false
         startTimer()
         startForeground(ONGOING_NOTIFICATION_ID, createOngoingCallNotification())
     }
 
+    /**
+     * Freezes the count. currentTime keeps its value and nothing is published, so readers of
+     * CallDataProvider go on seeing the last counted second.
+     */
+    private fun hold() {
+        if (!isHoldChange(true)) return
+
+        isOnHold = true
+        timer?.cancel()
+        refreshNotification()
+    }
+
+    /**
+     * Continues the count from the value it had when the call was put on hold.
+     */
+    private fun resume() {
+        if (!isHoldChange(false)) return
+
+        isOnHold = false
+        startTimer()
+        refreshNotification()
+    }
+
+    /**
+     * Tells whether a request to hold or resume changes anything for the running call.
+     */
+    private fun isHoldChange(onHold: Boolean): Boolean {
+        if (!isServiceRunning) {
+            // No call is being timed, so the request itself may have created this service. It is
+            // stopped again instead of being left idle.
+            stopSelf()
+            return false
+        }
+        return isOnHold != onHold
+    }
+
+    /**
+     * Replaces the shown notification with one that matches the hold state, without alerting the
+     * user a second time.
+     */
+    private fun refreshNotification() {
+        val notification = createOngoingCallNotification()
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(ONGOING_NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationTitle(): String {
+        return if (isOnHold) "Call on hold" else "Ongoing call"
+    }
+
     private fun stop() {
         isServiceRunning = false
+        isOnHold = false
         Log.d("TalkingService", "Stopping")
         // Publishing zero lets anything reading CallDataProvider clear the shown duration once the
         // call ends.
@@ -101,7 +177,8 @@
 
         // A countdown from Long.MAX_VALUE at 1000 ms intervals practically never finishes, so it
         // works as an open-ended one-second ticker: after 65 ticks currentTime is 65 and that
-        // value is published.
+        // value is published. currentTime is not reset here, so a RESUME after a hold at 65 goes
+        // on to 66.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentTime++
@@ -168,8 +245,8 @@
                 NOTIFICATION_CHANNEL
             )
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("Ongoing call")
-                .setContentText("W trakcie rozmowy")
+                .setContentTitle(notificationTitle())
+                .setContentText(if (isOnHold) "Połączenie wstrzymane" else "W trakcie rozmowy")
                 .setContentIntent(contentIntent)
                 .setStyle(notificationStyle)
                 .setOngoing(true)
@@ -219,7 +296,7 @@
         // Create the notification with the pending intents
         val notification = NotificationCompat.Builder(this, notificationChannel)
             .setSmallIcon(R.drawable.phone_retrieve)
-            .setContentTitle("Ongoing call")
+            .setContentTitle(notificationTitle())
             .setContentText(phoneNumber)
             .setOngoing(true)
             .addAction(rejectAction)
